The edit screen funnels every callback through one inner listener class that is at once a click listener, a text watcher and the progress dialog's cancel listener. These roles are unrelated, so the class is hard to read. Its cancel handler also repeats the body of the activity's own cancel method instead of sharing it, which means a user dismissal and a logic-driven cancel could drift apart. Please separate the roles so each is easy to find and both ways of closing the dialog share one path. Behaviour must stay exactly as it is today.

The activity builds a single CustomerDataEditListener in init and hands that one object to four places. It goes to the back image and to the save text as a View.OnClickListener, to the ProgressDialog constructor as a ProgressDialog.CancelListener, and to the content field as a TextWatcher. The class declaration lists all three interfaces on one line. Its body mixes the title bar switch, two empty text watcher methods, the length check forwarding and the dialog cancel handler. Someone looking for what happens when the dialog is dismissed has to scroll past text watcher stubs to find it.

There is also a small but real duplication. The activity exposes onCancelProgressDialog, which the logic calls to close the dialog once an update finishes, and its body is mProgressDialog.cancelDialog(). The listener's onCancel has the same single call written out a second time. Today the two are identical. But the file header says the dialog stays up until the logic cancels it or the user dismisses it, so these are meant to be two routes to the same outcome. If one route gains extra work, the copy makes it easy to forget the other.

I want each role to have its own small home. The click handling is the part most tied to the title bar, so it keeps the CustomerDataEditListener name and narrows to View.OnClickListener only. Its onClick stays as it is, including the keyboard hiding that runs before the id switch. The text watching moves into a separate inner class, ContentLengthWatcher, that implements only TextWatcher and says in a comment that it forwards changes for the length check. The cancel handling becomes an anonymous ProgressDialog.CancelListener at the point where the dialog is constructed, and its onCancel calls onCancelProgressDialog() instead of reaching into mProgressDialog directly.

I did consider the obvious alternative the code suggests. Both clicks could get their own anonymous listeners and the switch would disappear. But the keyboard hide happens for every click, so each anonymous listener would need to repeat that call, or I would need yet another helper. That trades one duplication for another. The switch is short and readable, so I leave the click side as a single class. An anonymous class also fits the cancel side better than a named one: it has one method, it is used in one place, and reading it right next to new ProgressDialog makes the link obvious.

The text watcher cannot lose its empty beforeTextChanged and afterTextChanged methods. TextWatcher requires all three, and the file uses no adapter class, so they stay, just in a class where they plainly belong. Inside onTextChanged, the temporary String str serves no purpose beyond being passed on, so I pass s.toString() straight to mLogic.onInputData. The comment about the reset cycle stays word for word, since it still describes what happens: the logic may reset the field, the watcher fires again with the restored text, and that text passes.

Ordering in init matters and has to survive. The comment above mLogic.initData() says it runs before the text watcher is added, so the text placed by onShowContent is not checked against the limit. In the new init, the watcher is still attached on the last line, after initData, only now as new ContentLengthWatcher() instead of the shared listener. The comment stays true without any wording change. The ProgressDialog is still constructed before initData, as before, just with the anonymous cancel listener.

The anonymous listener touches mProgressDialog through onCancelProgressDialog at the time the user dismisses the dialog, not while it is being constructed. By then the field has long been assigned, so there is no window where it could be null that did not exist before. The "only closes the dialog" comment moves with the handler. It is still accurate: onCancelProgressDialog only calls cancelDialog and does nothing to a request already sent.

I also add a short comment on onCancelProgressDialog saying it serves both the logic and user dismissal. That way the next person who changes it knows they are changing both paths at once. This is the point of the whole exercise, so it deserves to be written down at the method itself.

Nothing outside the activity should notice. The logic calls onShowTitle, onShowContent, onShowProgressDialog and onCancelProgressDialog, and reads the two intent key constants. None of those signatures or names change. Another class in the package only builds an Intent for this activity. The inner listener class is a non-static inner class tied to the activity instance, so it is very unlikely that anything outside the file refers to it. Still, I keep its name rather than rename it, so a stray reference would at worst stop compiling in an obvious way rather than silently change meaning. The imports stay as they are: Editable, TextWatcher, View and ProgressDialog are all still used.

To check behaviour with concrete values, take the case of typing "abc" into the field after it starts out empty. Under the present lines, onTextChanged on the shared listener receives "abc", stores it in str and calls mLogic.onInputData("abc", content_edit). Under the new lines, ContentLengthWatcher.onTextChanged receives the same sequence and calls mLogic.onInputData("abc", content_edit) directly. Same argument, same field, same call. Now take a user dismissing the processing dialog with some tag. Today onCancel calls mProgressDialog.cancelDialog(). Afterwards it calls onCancelProgressDialog(), whose body is that exact call. The tag was ignored before and is still ignored.

A save tap and a back tap also behave the same. The click listener object is still shared by both views, still hides the keyboard first, and still dispatches on the view id to mLogic.onSave() or finish(). onDestroy still unregisters the receiver through the logic, and the title and content callbacks are untouched.

A test for this screen should pin down the points that could quietly regress. Text set by onShowContent during init must not trigger onInputData, which shows the watcher is still attached after initData. Each keystroke must still pass the full current text to onInputData. Dismissing the dialog must leave it not showing, which isShowing can confirm. Both the save and back clicks must still hide the keyboard before acting. If a later change puts extra work in onCancelProgressDialog, the same test would show it also runs on user dismissal, which is the behaviour this restructuring sets out to guarantee.

@@ -58,12 +58,18 @@
 		send_text.setOnClickListener(listener);
 		
 		mLogic = new CustomerDataEditLogic(this);
-		mProgressDialog = new ProgressDialog(this, listener);
+		mProgressDialog = new ProgressDialog(this, new ProgressDialog.CancelListener() {
+			@Override
+			public void onCancel(String tag) {
+				// Only closes the dialog; nothing here touches a request that was already sent.
+				onCancelProgressDialog();
+			}
+		});
 		// Runs before the text watcher is added, so the text filled in by onShowContent is not
 		// checked against the length limit.
 		mLogic.initData();
 		
-		content_edit.addTextChangedListener(listener);
+		content_edit.addTextChangedListener(new ContentLengthWatcher());
 	}
 	
 	protected void onShowTitle(int resid){
@@ -80,6 +86,8 @@
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
+	// Used both when the logic ends an update and when the user dismisses the dialog,
+	// so the two ways of closing it always do the same thing.
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
 	}
@@ -90,7 +98,8 @@
 	}
 
 
-	class CustomerDataEditListener implements View.OnClickListener,TextWatcher,ProgressDialog.CancelListener{
+	// Handles the title bar: save and back.
+	class CustomerDataEditListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -105,6 +114,10 @@
 				break;
 			}
 		}
+	}
+
+	// Hands every change of the content to the logic for the length check.
+	class ContentLengthWatcher implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -115,21 +128,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = s.toString();
 			// Passes the full text each time; if the logic resets it, this callback runs again
 			// with the restored text, which passes the check and ends the cycle.
-			mLogic.onInputData(str, content_edit);
+			mLogic.onInputData(s.toString(), content_edit);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			
 		}
-
-		@Override
-		public void onCancel(String tag) {
-			// Only closes the dialog; nothing here touches a request that was already sent.
-			mProgressDialog.cancelDialog();
-		}
 	}
 }
